Reading the saved settings is all or nothing where the theme, font family, text alignment and background colour are concerned. If the name stored for any of these matches no option the app knows, for example one that a different app version wrote, the read fails with an exception. The user then gets none of their settings, not even the valid ones. An unknown name should instead count as a missing one: that setting takes its usual default and all others keep their stored values. Valid names and missing entries must behave as today, and the saved data must not be altered.

When the mapper turns a Preferences value into an AppSettings, it reads four enum fields by name: themePreference, fontFamily, textAlignment and backgroundColor. Each one takes the stored string, or a default name when the key is absent, and passes it to valueOf. The default only covers the absent key. A string that is present but matches no constant goes straight into valueOf, which throws IllegalArgumentException. The comment above the constructor call says so openly, which makes this a known gap and not a surprise.

The cost is out of proportion to the cause. The exception leaves emit before the AppSettings exists, so downstream receives nothing for that value. A single bad theme name therefore also withholds the font size, the verse mode and everything else in the same Preferences. The exception also goes up into the upstream flow and normally ends the collection. Since the same string is still in storage, the next attempt to read it fails in the same way. UpstreamFlow creates this mapper with kind 3, which is probably the settings flow that the screens depend on.

A stored name can become unknown without any corruption. An option may be renamed or dropped in a later release, or an older version may read data that a newer one wrote. A stored string outlives the enum that produced it, so the reader has to expect such strings. The comment also describes speech volume as already treated this way: a stored 1.3 or NaN becomes 1.0 and does not fail. Giving the enum fields the same tolerance is consistent with what the mapper already does for that number.

I want one small helper, enumOrDefault, because the rule is identical for all four fields. It is a private inline extension on Preferences with a reified enum type, and it takes the key and the default name. It looks for a constant whose name equals the stored string and otherwise resolves the default name. When the key is absent the stored string is null, no constant has a null name, and the search falls through to the default. Missing and unknown thus share one path, and no separate null branch is needed.

The obvious alternative is to catch IllegalArgumentException, either around each valueOf or around the whole branch. Around the whole branch it would be wrong: it would also enclose downstream.emit and could hide an IllegalArgumentException thrown by the collector, and it would still lose the other fields. Around each valueOf it would work, but it uses an exception for a case that is expected. Comparing names over enumValues states the intent directly, and each enum is probably small enough that the linear search does not matter.

I keep the defaults as the strings that are there today, "SYSTEM" for three fields and "LEFT" for textAlignment. They are resolved through enumValueOf, so if a default name itself ever stopped matching a constant, the call would still throw. I want that, because it would be a programming mistake in this code and not bad user data. I also pass the enum type explicitly at each call, so a reader sees which enum a key belongs to without looking up the AppSettings constructor.

Take a Preferences that holds a font size of 20 and the theme name "OLD_THEME", and assume that no ThemePreference constant has that name. At present ThemePreference.valueOf("OLD_THEME") throws, and downstream gets no AppSettings at all. With the helper, downstream gets an AppSettings whose themePreference is SYSTEM and whose fontSize is 20. If the theme key is absent, the result is SYSTEM both before and after. If the stored theme is the name of a real constant, both versions return that constant.

The comparison stays exact, as it is with valueOf. A stored "left" does not match LEFT by ignoring case; it counts as unknown and gives LEFT only because that is the default for textAlignment. I do not want to guess at near matches, since a wrong guess would be harder to notice than a default. The mapper also writes nothing back. The unknown string stays in storage, so a version of the app that does know the name can still honour the user's choice.

Two comments become incomplete or false and have to follow. The file header promises a default only for each missing key, and the comment before the constructor says that an unmatched name throws out of emit. The header's remark that an emit may throw remains correct, because the cast to Preferences still fails for any other type.

A test should collect through a mapper of kind 3 and store an unknown name for each of the four fields in turn, checking that field's default and that a non-default font size stored alongside it survives. It should also store a valid name other than the default, so that a helper which always returned the default would fail. An empty Preferences should still give SYSTEM, SYSTEM, LEFT and SYSTEM. Finally, a downstream collector that throws IllegalArgumentException should see that exception propagate, which pins down that the tolerance covers only the stored names.

@@ -2,8 +2,8 @@
  * Adapts values from several upstream flows before they reach one downstream collector, and the
  * kind fixed per instance chooses the conversion. It maps a translation to its id, lets through
  * only reminder sound settings, unwraps a state object, or turns stored preferences into an
- * AppSettings with a default for each missing key. Each emit forwards at most one value, and it
- * may instead drop the value or throw.
+ * AppSettings with a default for each missing key and for each stored name that its enum does not
+ * know. Each emit forwards at most one value, and it may instead drop the value or throw.
  */
 package app.viewmodel
 
@@ -60,23 +60,28 @@
                 val prefs = value as Preferences
                 // Missing keys take fixed defaults; for example, no stored font size gives 16 and
                 // no translation gives KJV, while lastTranslationId, lastBookName and
-                // selectedVoice stay null. The enum fields use valueOf, so a stored name that
-                // matches no constant throws IllegalArgumentException out of emit. Speech volume
-                // is range-checked: a stored 0.4 is kept, while 1.3 or NaN becomes 1.0.
+                // selectedVoice stay null. An enum field also takes its default when the stored
+                // name matches no constant, so one unknown name does not withhold the other
+                // settings; the stored name itself is left as it is. Speech volume is
+                // range-checked: a stored 0.4 is kept, while 1.3 or NaN becomes 1.0.
                 AppSettings(
                     fontSize = prefs[AppSettingsStore.fontSizeKey] ?: 16f,
                     verseByVerseMode = prefs[AppSettingsStore.verseByVerseModeKey] ?: false,
-                    themePreference = ThemePreference.valueOf(
-                        prefs[AppSettingsStore.themePreferenceKey] ?: "SYSTEM",
+                    themePreference = prefs.enumOrDefault<ThemePreference>(
+                        AppSettingsStore.themePreferenceKey,
+                        "SYSTEM",
                     ),
-                    fontFamily = FontFamily.valueOf(
-                        prefs[AppSettingsStore.fontFamilyKey] ?: "SYSTEM",
+                    fontFamily = prefs.enumOrDefault<FontFamily>(
+                        AppSettingsStore.fontFamilyKey,
+                        "SYSTEM",
                     ),
-                    textAlignment = TextAlignmentOption.valueOf(
-                        prefs[AppSettingsStore.textAlignmentKey] ?: "LEFT",
+                    textAlignment = prefs.enumOrDefault<TextAlignmentOption>(
+                        AppSettingsStore.textAlignmentKey,
+                        "LEFT",
                     ),
-                    backgroundColor = BackgroundColorOption.valueOf(
-                        prefs[AppSettingsStore.backgroundColorKey] ?: "SYSTEM",
+                    backgroundColor = prefs.enumOrDefault<BackgroundColorOption>(
+                        AppSettingsStore.backgroundColorKey,
+                        "SYSTEM",
                     ),
                     showAudioControls = prefs[AppSettingsStore.showAudioControlsKey]
                         ?: false,
@@ -110,4 +115,17 @@
             }
         }
     }
+
+    /**
+     * Returns the constant of [T] whose name is stored under [key]. A missing key and a name
+     * that matches no constant both give the constant called [defaultName].
+     */
+    private inline fun <reified T : Enum<T>> Preferences.enumOrDefault(
+        key: Preferences.Key<String>,
+        defaultName: String,
+    ): T {
+        val storedName = this[key]
+        return enumValues<T>().firstOrNull { it.name == storedName }
+            ?: enumValueOf<T>(defaultName)
+    }
 }
